When something goes wrong in the main-screen tests, the failures say little. If the «Добавить книгу» click never asks for the picker, the helper dies with a bare NullPointerException. A missing DejaVu font shows up as a PDFBox IOException from deep inside the PDF case. A wrong dialog type gives a ClassCastException. A missing PlayerService notice is another NullPointerException, with no word on which lifecycle step sent nothing. A toast left over from an earlier step quietly ends the wait too early. Each failure should say what was expected and at which step, so a broken run can be read without a debugger.

The main-screen tests lean on a few Robolectric calls that return null or the wrong type when the activity misbehaves. Today the tests use those results directly. Take addThroughPicker: it calls getNextStartedActivityForResult() and reads .intent straight away. If the click on «Добавить книгу» did not go through startActivityForResult, the queue is empty, the call returns null, and the test stops with a NullPointerException inside the helper. That trace names neither the click nor the file being added. The same thing happens in leavingAndComingBackTellThePlayer, where getNextStartedService().getAction() is called three times in a row. If one lifecycle step sends no notice to PlayerService, the NullPointerException does not say whether it was setup, pause and stop, or restart and resume.

The PDF case loads DejaVuSans.ttf from a fixed system path. The comment already says the font must be installed where the tests run. When it is not, PDType0Font.load throws an IOException from inside PDFBox, and that reads like a parsing fault rather than a setup gap. The progress check casts ShadowDialog.getLatestDialog() to ProgressDialog with no guard, so a wrong dialog shows up as a ClassCastException and a missing one as a NullPointerException on the shadowOf call. The count check assertEquals(4, books.size()) reports only that it expected 4 and got some other number. It does not say which of the four imports went missing, yet the titles are right there in the list.

The quietest weakness is in the toast wait. The helper waits until getTextOfLatestToast() is not null. Its own comment admits that any earlier toast satisfies this at once, and so it relies on every caller remembering ShadowToast.reset(). If a caller forgets, nothing fails at the wait. The helper returns the old toast text, and the test goes on while the worker thread may still be parsing. At best the failure shows up later and far from its cause. At worst the stale text happens to match the expected one and the add is never really checked.

My plan is to make each of these points fail where the problem starts, with a sentence that names the step. No existing check gets looser. In addThroughPicker I first assert that no toast is pending before the click, with a message telling the caller to reset toasts before adding the named file. That turns the silent stale-toast trap into an immediate, explained failure. Every current caller already resets between adds. The first add in each test runs on a fresh activity, and the first assertEquals in addsFb2ZippedFb2Cp1251TxtAndPdf could only pass if start() shows no toast. So this guard should hold for all existing tests.

Next I keep the picker request in a variable of type ShadowActivity.IntentForResult and assert it is not null before reading its intent. The message names the file that was about to be added. The action check gets a message saying the click should open the system document picker. The wait description passed to Ui.waitFor now includes the file name, so a timeout shows which of the four imports in the big test got stuck. Ui.waitFor already takes a String description, so building it by concatenation changes nothing in how it is called. These steps need assertNotNull and ShadowActivity imported.

I could have swapped the stale-toast guard for a ShadowToast.reset() inside the helper. That would silently change what callers rely on and hide a real mistake in a new test. It would also make the callers' own resets pointless without saying so. A failing guard keeps the contract visible. I update the helper's comment to match: a stale toast no longer lets the wait pass at once, it fails the helper.

For the font I add a small dejaVuSans() helper next to file(). It asserts that the path is a regular file and says that the DejaVu fonts must be installed. I thought about Assume to skip the PDF case instead, but that would quietly drop the PDF checks on a machine without the font, which loosens the test. A failure with a clear message keeps the check and explains it. The comment above the load call is changed to say the helper checks the path.

For the dialog I read getLatestDialog() into an Object and assert that it is a ProgressDialog before the cast. The message names the actual class, or says there is no dialog. The title and message assertions get short labels. Before the size check I collect the stored titles into a string and pass it as the message, so a count of 3 comes with the list of titles that did arrive.

For the service notices I add nextPlayerNotice(step). It takes the next started service, asserts it is not null with a message naming the lifecycle step, and returns its action. The three checks in the lifecycle test go through it with the steps "setup", "pause and stop" and "restart and resume". The expected actions stay the same and in the same order. The two assertNull calls in autoOpenShowsTheLastBookAtStart get messages too: nothing should open while auto-open is off, and a removed last book must not be opened. JUnit's assertNull already prints the unexpected Intent, so the message only has to say why nothing should have started.

Take an example. Suppose a future change drops the picker and the click opens nothing for result. With a.fb2, the test today fails with a NullPointerException at the .intent access. With the new lines it fails with "«Добавить книгу» started no activity for result, so the picker was not asked for a.fb2". Or take a caller that adds a second file without resetting. Today the wait returns "Файл обработан и загружен" from the first add right away. With the new lines the helper stops before clicking, with a message naming the second file and asking for ShadowToast.reset().

The lifecycle case works the same way. If the background notice is not sent after main.pause().stop(), today's test throws a NullPointerException on getAction(). The new helper fails with "PlayerService got no notice after pause and stop". When every step works, the returned actions are ACTION_APP_FOREGROUND, ACTION_APP_BACKGROUND and ACTION_APP_FOREGROUND, exactly as now. Nothing outside this test class changes, and every test that passes today should still pass.

@@ -10,6 +10,7 @@
 package com.symelio.chitatel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,15 +50,21 @@
 
     /** «Добавить книгу» → the picker's result → the book read on the worker thread. */
     private String addThroughPicker(MainActivity main, File file) {
+        // An earlier toast would satisfy the wait below at once, so a caller that forgot to reset
+        // toasts between adds fails here instead of reading a stale result.
+        assertNull("A toast from an earlier step is still the latest one; call ShadowToast.reset() before adding "
+                + file.getName(), ShadowToast.getTextOfLatestToast());
         Ui.click(main, "Добавить книгу");
         // The click must have called startActivityForResult; taking the intent off Robolectric's
         // queue lets the result be routed back to the request.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("«Добавить книгу» started no activity for result, so the picker was not asked for "
+                + file.getName(), request);
+        Intent picker = request.intent;
+        assertEquals("«Добавить книгу» should open the system document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Any earlier toast satisfies this wait at once, which is why callers reset toasts between
-        // adds.
-        Ui.waitFor("the book to be read", () -> ShadowToast.getTextOfLatestToast() != null);
+        Ui.waitFor("the toast after reading " + file.getName(), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,6 +74,21 @@
         File f = new File(Ui.app().getCacheDir(), name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** The font the PDF case writes with; a missing install fails here rather than inside PDFBox. */
+    private File dejaVuSans() {
+        File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        assertTrue("The PDF case needs " + font + "; install the DejaVu fonts where the tests run",
+                font.isFile());
+        return font;
+    }
+
+    /** The action of the next startService call, failing with the lifecycle step that sent nothing. */
+    private static String nextPlayerNotice(String step) {
+        Intent sent = shadowOf(Ui.app()).getNextStartedService();
+        assertNotNull("PlayerService got no notice after " + step, sent);
+        return sent.getAction();
     }
 
     @Test
@@ -94,9 +117,9 @@
         ShadowToast.reset();
         File pdf = new File(main.getCacheDir(), "Отчёт.pdf");
         try (PDDocument doc = new PDDocument()) {
-            // The font comes from a system path, so DejaVu fonts must be installed where the test
-            // runs; a Type 0 font is used so Cyrillic glyphs can be written.
-            PDType0Font font = PDType0Font.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+            // The font comes from a system path, checked by dejaVuSans() so that a missing install
+            // fails with a clear message; a Type 0 font is used so Cyrillic glyphs can be written.
+            PDType0Font font = PDType0Font.load(doc, dejaVuSans());
             for (String line : new String[]{"Глава 1", "Текст первой страницы."}) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
@@ -113,14 +136,21 @@
         assertEquals("Файл обработан и загружен", addThroughPicker(main, pdf));
         // The import's progress dialog stays the latest dialog, and its last message shows that
         // all pages were processed.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Читаю книгу…", shadowOf(progress).getTitle());
-        assertEquals("Обработано 100 процентов", shadowOf(progress).getMessage());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog should be the import's progress dialog, but it is "
+                + (dialog == null ? "missing" : dialog.getClass().getName()), dialog instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) dialog;
+        assertEquals("progress title", "Читаю книгу…", shadowOf(progress).getTitle());
+        assertEquals("last progress message", "Обработано 100 процентов", shadowOf(progress).getMessage());
 
         List<BookStore.Meta> books = BookStore.list(main);
         // The list is newest first: the PDF added last is at index 0 and the first fb2 is at index
         // 3.
-        assertEquals(4, books.size());
+        StringBuilder titles = new StringBuilder();
+        for (BookStore.Meta meta : books) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(meta.title);
+        }
+        assertEquals("Stored books: " + titles, 4, books.size());
         assertEquals("Отчёт", books.get(0).title);
         Book p = BookStore.load(main, books.get(0).id);
         assertEquals("Глава 1", p.chapters.get(0).title);
@@ -166,7 +196,7 @@
         Prefs.setLastBook(Ui.app(), id);
         start();
         // A recorded last book alone opens nothing while auto-open is still off.
-        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        assertNull("A last book must not open while auto-open is off", shadowOf(Ui.app()).getNextStartedActivity());
         Prefs.setAutoOpenLast(Ui.app(), true);
         start();
         // With auto-open on, BookActivity starts at once with the book's id in the "id" extra.
@@ -174,7 +204,7 @@
         BookStore.remove(Ui.app(), id);
         start();
         // Once the book is removed, the stale last-book id no longer opens anything.
-        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        assertNull("A removed last book must not be opened", shadowOf(Ui.app()).getNextStartedActivity());
     }
 
     @Test
@@ -200,10 +230,10 @@
         // Each lifecycle change reaches PlayerService as a startService intent, whose action is
         // checked in turn: foreground after setup, background after pause and stop, foreground
         // again after restart and resume.
-        assertEquals(PlayerService.ACTION_APP_FOREGROUND, shadowOf(Ui.app()).getNextStartedService().getAction());
+        assertEquals(PlayerService.ACTION_APP_FOREGROUND, nextPlayerNotice("setup"));
         main.pause().stop();
-        assertEquals(PlayerService.ACTION_APP_BACKGROUND, shadowOf(Ui.app()).getNextStartedService().getAction());
+        assertEquals(PlayerService.ACTION_APP_BACKGROUND, nextPlayerNotice("pause and stop"));
         main.restart().resume();
-        assertEquals(PlayerService.ACTION_APP_FOREGROUND, shadowOf(Ui.app()).getNextStartedService().getAction());
+        assertEquals(PlayerService.ACTION_APP_FOREGROUND, nextPlayerNotice("restart and resume"));
     }
 }
